The start command prints only one tab of the main screen, the one on show, so the other tabs cannot be checked from the command line. Let whoever runs it name further tabs by number with -Dstart.tabs=1,2, and print each of them once the seeded account is signed in. A number that matches no tab should fail clearly. Without the option the output stays as it is.

The class comment promises that the run prints what each screen shows, and lists the home tab as the last stop. For the main screen that is a single page: show() settles the looper with waitUntil, prints a title line with the simple class name, and at its end picks the view of one page and prints its texts. Nothing lets the person running the command ask for another page, so a tab that comes up empty or wrong against the backend stand-in goes unnoticed unless someone changes the code.

I want the choice to come from a system property, because the command is already driven by -Dtest and Maven's test plugin hands such user properties on to the tests. The property is a comma-separated list of numbers. The alternative of always printing every tab would be simpler, but it would lengthen every run and change the output people get today. With no property the default is an empty string, the walk is skipped, and the run prints exactly what it prints now.

The existing body of show() already does all that is needed to print one state of a screen, so I keep it whole under the name printScreen and let show() call it first. For each requested tab, show() moves the pager, waits, and calls printScreen again. Every tab therefore comes out as a complete block with its own title line, and there is no second copy of the printing code. Since printScreen has no use for a result, the return of the activity moves to show(), whose signature stays the same. Waiting matters because a page probably fetches its data when it comes up; following() gives it time, at the price of up to a few seconds per tab.

The main screen can be shown before the login too, and moving through tabs at that point could start other screens and swallow an intent the run depends on. The walk is therefore tied to MemberStore.isLoggedIn() as well as to MainActivity. The other edge is a bad number. ViewPager quietly clamps an index beyond its range, so asking for 9 would print the last tab as if that had been requested. I compare with the adapter's count and throw instead. Text that is not a number already fails in Integer.parseInt.

With -Dstart.tabs=1,2, a run today ignores the property and prints the signed-in main screen once; afterwards it prints that block, then one with the pager on 1 and one with it on 2. With -Dstart.tabs=7 and five tabs, today's output is again unaffected, while the new run prints the first block and then stops with "start.tabs: no tab 7, there are 5". A check should pin down those two cases, plus the run without the property, whose output must not move.

@@ -13,6 +13,8 @@
  * The README's start command: launches the app as the launcher does against the backend
  * stand-in, goes on as the app goes (splash, ad, login with the seeded account, home tab) and
  * prints what each screen shows. Run it with: mvn -B -q test -Dtest=StartApp
+ * To print further tabs of the main screen once signed in, add their numbers, counted from 0:
+ * -Dstart.tabs=1,2
  */
 public class StartApp extends AppTestCase {
 
@@ -67,6 +69,29 @@
     }
 
     private Activity show(Activity activity) throws Exception {
+        printScreen(activity);
+        String tabs = System.getProperty("start.tabs", "");
+        // Only once signed in: before that a tab could start screens that run() has to follow.
+        if (activity instanceof MainActivity && MemberStore.isLoggedIn() && !tabs.isEmpty()) {
+            android.support.v4.view.ViewPager pager =
+                    (android.support.v4.view.ViewPager) activity.findViewById(R.id.container);
+            for (String number : tabs.split(",")) {
+                int tab = Integer.parseInt(number.trim());
+                int count = pager.getAdapter().getCount();
+                // The pager itself would quietly settle for the nearest tab.
+                if (tab < 0 || tab >= count) {
+                    throw new IllegalArgumentException("start.tabs: no tab " + tab + ", there are " + count);
+                }
+                pager.setCurrentItem(tab, false);
+                // Time for the tab to fill in.
+                following();
+                printScreen(activity);
+            }
+        }
+        return activity;
+    }
+
+    private void printScreen(Activity activity) throws Exception {
         waitUntil(() -> true);
         System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
         android.view.View view = activity.getWindow().getDecorView();
@@ -84,6 +109,5 @@
             view = page != null ? page.getView() : null;
         }
         System.out.print(texts(view));
-        return activity;
     }
 }
